Ship positions never go away. Once a ship has appeared in the position feed, its last position, time text and name stay stored for the life of the app, even after later feeds stop listing it. The list therefore keeps treating such a ship as located and shows a position that may be days old. Callers also have no way to tell how fresh the stored positions are. After each feed that is read in full, ships it no longer lists should be dropped. Callers should be able to ask when a full read last happened.

Today readLocationData reads the header through setContentLocations and then hands every later line to parseLocationData. That method writes the position, time text and name into the three static maps when the code is in TrackingCodes. The comment above the maps says it plainly: entries are replaced on each read, and nothing in this class removes them. So the maps only ever grow or get overwritten. A ship whose tracker stops reporting, or whose code leaves Ship.allTrackingCodes, keeps its last entry. The list adapter checks GetShipLocation for null to decide whether a ship has a position, so a stale entry looks exactly like a fresh one.

Take a feed with header "LAT,LON,CALL,TIMESTRING,NAME" and tracking codes A and B. The first read has lines for both. The next read has only a line for A. Under the present lines, GetShipLocation("B") still returns the Location from the first read. Under the new lines, the second read completes and drops B from all three maps, so GetShipLocation("B") returns null and GetShipTime and GetShipName do the same.

I could clear the maps at the start of each read. A failed or cut-off download would then wipe good data and leave a half-filled map. Building fresh maps and swapping them in would need more restructuring than this needs. I prefer to collect the codes actually stored during the read and, only once the loop reaches the end of the stream, call retainAll on each map's keySet with that set. The keySet view removes the matching entries from the map itself. Using the same set for all three keeps them in step, so the comment in GetShipTime still holds. To learn which code a line stored, parseLocationData, which is private, returns the code it put into the maps, or null when it skipped the line. The put calls themselves stay as they are.

The pruning sits inside the try, after the while loop. If readLine throws an IOException partway, the catch runs instead and nothing is dropped. If parseLocationData throws an unchecked exception, for example a bad latitude or a column index of -1, it leaves readLocationData before the pruning. That is what I want: only a feed read to the end says which ships are gone. Lines updated before the failure stay updated, as they do today.

An empty response is a special case. Today a null header skips setContentLocations, and the while loop reads null again and ends. If I pruned after that, an empty body would erase every ship, so I return early when the header is null. The finally block still closes the reader, and the stored data and update time stay untouched. A feed with a header but no matching lines is different: it is a complete answer saying none of our ships are listed, so it empties the maps.

For freshness, I add a static timestamp from System.currentTimeMillis, set right after the pruning. I also add a public getter that returns it, or 0 when no feed has been read to the end yet. It is static like the maps, because every instance shares that data and the time describes the data, not the instance. refresh and getLocationData keep their void signatures, so ShipMapLocationTask, which probably calls one of them, needs no change. The adapter's null check keeps working and simply sees null for dropped ships. I also rewrite the comment on the maps, which would otherwise claim nothing removes entries. This needs a java.util.HashSet import.

The maps are plain HashMaps that a background task probably writes while the adapter reads. retainAll does not make that any safer or worse than the existing put calls, so I leave threading alone.

A test should feed two streams through refresh with a stubbed feed or through readLocationData directly. It should check that a code present in the first stream and absent from the second returns null from all three getters afterwards. It should check that a stream ending in an IOException leaves earlier entries and the timestamp intact. It should check that an empty body changes nothing. It should check that the timestamp moves forward only after a complete read.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,12 +27,18 @@
 public class ShipMapLocation {
 
 	/**
-	 * Keyed by tracking code. Entries are replaced on each read, and nothing in this class removes
-	 * them.
+	 * Keyed by tracking code. Entries are replaced on each read. After a read that reaches the end
+	 * of the feed, entries for codes that the feed no longer lists are removed.
 	 */
 	private static HashMap<String, Location> locations = new HashMap<String, Location>();
 	private static HashMap<String, String> timeStrings = new HashMap<String, String>();
 	private static HashMap<String, String> shipNames = new HashMap<String, String>();
+	
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, when a feed was last read to the end.
+	 * 0 means no feed has been read to the end yet.
+	 */
+	private static long lastUpdateTime = 0;
 	
 	/**
 	 * Replaced on each read with the codes from Ship.allTrackingCodes. Feed lines whose code is
@@ -68,7 +75,16 @@
 		return locations.size() > 0 ? shipNames.get(shipCode) : null;
 	}
 	
-	private void parseLocationData(String line) {
+	/**
+	 * Returns when a feed was last read to the end, in milliseconds from System.currentTimeMillis,
+	 * or 0 if that has not happened yet.
+	 */
+	public long GetLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	// Returns the tracking code stored from the line, or null if the line was skipped.
+	private String parseLocationData(String line) {
 		String[] fields = line.split(",");
 		// Lines with two or fewer fields are skipped. For example, a blank line splits into a
 		// single empty field.
@@ -88,8 +104,10 @@
 				shipNames.put(trackCode, shipName);
 				locations.put(trackCode, shipLoc);
 				timeStrings.put(trackCode, timeStr);
+				return trackCode;
 			}
 		}
+		return null;
 	}
 	
 	public void getLocationData() {
@@ -155,13 +173,26 @@
     	    	// The header must be read before any data line, since parseLocationData depends on
     	    	// the indexes it sets.
     	    	line = reader.readLine();
-    	    	if (line != null) {
-    	    		setContentLocations(line);
+    	    	if (line == null) {
+    	    		// An empty feed says nothing about which ships are gone, so the stored data stays.
+    	    		return;
     	    	}
+    	    	setContentLocations(line);
     	    	
+    	    	HashSet<String> seenCodes = new HashSet<String>();
     	        while ((line = reader.readLine()) != null) {
-    	        	parseLocationData(line);
+    	        	String code = parseLocationData(line);
+    	        	if (code != null) {
+    	        		seenCodes.add(code);
+    	        	}
     	        }
+    	        
+    	        // The whole feed has been read, so ships it no longer lists are dropped from all
+    	        // three maps together.
+    	        locations.keySet().retainAll(seenCodes);
+    	        timeStrings.keySet().retainAll(seenCodes);
+    	        shipNames.keySet().retainAll(seenCodes);
+    	        lastUpdateTime = System.currentTimeMillis();
     	    } catch (IOException e) {
     	        e.printStackTrace();
     	    } finally {
